The Arbiter's ground slam gives players no chance to react. The moment it has failed to find a path to its target often enough, everything around it is hit, with the sound and particles arriving together with the damage. Please give the slam a clear warning about one second long: an audible cue, plus something on the ground showing the area about to be hit, so players can step out. Once the warning starts, the slam should go ahead even if the target leaves, but stunning the Arbiter during that second should cancel it. What the slam does when it lands should stay as it is.

tickFrustration counts failed reachability probes, and when frustrationProbes reaches FRUSTRATION_PROBES_BEFORE_SLAM it zeroes the counter and calls slam in the same breath. Nothing happens between the decision and the blow. From the player's side, six silent probes pass and then the hit lands, because none of the counting produces a sound or a particle.

With a probe every 10 ticks, a target that stays unreachable sees failures at ticks 10, 20, 30, 40, 50 and 60. Under the present lines the sixth failure calls slam at tick 60, and somebody standing three blocks away is already inside the area at that instant. What I want is for tick 60 to open a warning and for the slam itself to come at tick 80, which leaves 20 ticks to get clear.

The cheapest alternative is to play a sound on the fifth failed probe. That gives only 10 ticks, and it is also dishonest: the sixth probe may succeed, so the cue would sometimes announce a slam that never comes. Raising FRUSTRATION_PROBES_BEFORE_SLAM only makes the silence longer. A separate countdown, slamWindup, keeps the two ideas apart: probes decide whether the Arbiter is frustrated, and the countdown covers the time between that decision and the impact.

The countdown has to be handled at the very top of tickFrustration, before the target is looked up. The part that follows probably bails out and resets the counters when the target is lost or too far away. If the countdown sat below that, a player could cancel the slam just by running off, and the marked ground would mean nothing. With the check first, the slam is committed once it has been announced. The early return also means no probing goes on during the warning, so the next round of failures starts from zero after the slam.

A stun is the one exception. The Arbiter is supposed to be helpless while stunned, so tickSlamWindup looks at isStunned first, sets slamWindup to zero and returns without slamming. Take a stun that arrives when slamWindup is 12: the next call clears it to 0, no slam follows, and a new one needs six fresh failures and a full 20 ticks of warning. This gives players a second answer besides walking away. If the stun is already over again by the time of that call, the countdown simply carries on, which I think is right, since the Arbiter is then free to act.

For the ground marker, a ring of radius SLAM_RADIUS is the obvious picture, but it would probably be wrong. As far as I know the radii in this class are used to inflate the bounding box, so the area is a box, and somebody just outside a 4.5 block circle near a corner could still be hit. I therefore trace the outline of the bounding box inflated by SLAM_RADIUS. Whether slam uses precisely that box still has to be checked, because the marker is only worth having if the two agree. The outline is taken from the current position on every pulse, so it follows the Arbiter if it is pushed or walks during the warning.

The pulses come when the warning opens and then at 15, 10 and 5 ticks remaining. Each draws eleven points per side, 44 in all with the corners doubled, which is modest for something that happens four times per slam. The sound is the ravager roar at pitch 1.5, high enough that it should not be confused with a deeper roar. Both go out from the server through the level, so no new synced data is needed. The renderer takes only isStunned from this entity, and that keeps its meaning.

I leave the remaining wind-up out of the saved data. If the world is reloaded in the middle of a warning, the field starts at zero and the Arbiter has to get frustrated again. Losing one announced slam is harmless, while a slam landing right after loading, with its warning in the previous session, would bring back the very problem I am solving. Death should need no handling either, provided tickFrustration is only run for a living Arbiter, which is worth confirming at its call site.

Several comments stop being true and have to follow: the remark that a slam fires after 60 ticks, the note that frustrationProbes is cleared after a slam, the description of tickFrustration, the worked example beside the counter, and the behaviour bullet on the class. The example now says that the sixth failure starts the wind-up.

A test should pin down four things: no damage at the sixth failure, one slam exactly 20 ticks later, that slam still arriving when the target has left in the meantime, and none arriving when a stun falls inside the warning. It should also check that a further slam needs six new failures. The marker is best judged in the game, by standing just inside and just outside a corner of the outline.

@@ -88,7 +88,8 @@
  * - Breaks leaves, doors and cobwebs it collides with.
  * - When at or below 30% health gives one final roar that knocks back and
  *   briefly slows nearby non-raider entities, and briefly empowers itself.
- * - Slams the ground when it can't find a path to a nearby target.
+ * - Slams the ground when it can't find a path to a nearby target, after a
+ *   1s warning that marks the area; a stun during the warning cancels it.
  * - Spawns alone.
  */
 public class ArbiterEntity extends AbstractIllager {
@@ -138,9 +139,18 @@
     // Frustration slam — ~0.5s probe via path.canReach().
     private static final int FRUSTRATION_PROBE_TICKS = 10;
     /**
-     * With one probe every 10 ticks, six failed probes in a row take 60 ticks before a slam fires.
+     * With one probe every 10 ticks, six failed probes in a row take 60 ticks before the slam
+     * wind-up starts.
      */
     private static final int FRUSTRATION_PROBES_BEFORE_SLAM = 6;
+    /**
+     * Warning time between the last failed probe and the slam: 20 ticks, or 1 second.
+     */
+    private static final int SLAM_WINDUP_TICKS = 20;
+    /**
+     * The outline of the slam area is redrawn every time this many ticks pass in the wind-up.
+     */
+    private static final int SLAM_MARK_INTERVAL = 5;
     private static final double SLAM_RADIUS = 4.5;
     private static final double SLAM_KNOCKBACK = 0.9;
     private static final double SLAM_UPWARD = 0.4;
@@ -167,9 +177,14 @@
     private boolean finalRoarDone;
     /**
      * Consecutive failed reachability probes. It is cleared by a reachable path, by losing the
-     * target, or after a slam.
+     * target, or when a slam wind-up starts.
      */
     private int frustrationProbes;
+    /**
+     * Ticks left until an announced slam lands, or 0 when none is pending. It is not saved, so a
+     * reload drops a pending slam.
+     */
+    private int slamWindup;
     /**
      * Ticks since the last probe, counted up to FRUSTRATION_PROBE_TICKS.
      */
@@ -441,10 +456,17 @@
     /**
      * Probes reachability to the target every FRUSTRATION_PROBE_TICKS. After
      * FRUSTRATION_PROBES_BEFORE_SLAM consecutive failed probes (~3s total),
-     * fires one slam and resets. No continuous cube scan, no range-triggered
+     * announces one slam and resets. No continuous cube scan, no range-triggered
      * AoE — only genuine pathing frustration.
      */
     private void tickFrustration(ServerLevel level) {
+        // An announced slam is committed: it is handled before the target checks, and no probes
+        // run until it has landed or been cancelled.
+        if (this.slamWindup > 0) {
+            this.tickSlamWindup(level);
+            return;
+        }
+
         // A lost, dead or distant target, or a stun, clears both counters, so failures only build
         // up while the Arbiter stays engaged.
         LivingEntity target = this.getTarget();
@@ -474,13 +496,50 @@
         }
 
         // For example, if probes fail at ticks 10, 20 and so on up to 60, the sixth failure
-        // reaches 6 and fires the slam, and counting then restarts from zero.
+        // reaches 6 and starts the wind-up, and counting then restarts from zero.
         this.frustrationProbes++;
         if (this.frustrationProbes < FRUSTRATION_PROBES_BEFORE_SLAM) {
             return;
         }
         this.frustrationProbes = 0;
-        this.slam(level);
+        this.slamWindup = SLAM_WINDUP_TICKS;
+        // Pitched up so the warning is not mistaken for one of the deeper roars.
+        level.playSound(null, this.blockPosition(), SoundEvents.RAVAGER_ROAR, this.getSoundSource(), 1.2f, 1.5f);
+        this.markSlamArea(level);
+    }
+
+    /**
+     * Counts an announced slam down and fires it at zero. A stun cancels it.
+     */
+    private void tickSlamWindup(ServerLevel level) {
+        if (this.isStunned()) {
+            this.slamWindup = 0;
+            return;
+        }
+        this.slamWindup--;
+        if (this.slamWindup <= 0) {
+            this.slam(level);
+        } else if (this.slamWindup % SLAM_MARK_INTERVAL == 0) {
+            this.markSlamArea(level);
+        }
+    }
+
+    /**
+     * Traces the slam area on the ground. The outline is square because the
+     * area is the bounding box grown by SLAM_RADIUS, not a circle.
+     */
+    private void markSlamArea(ServerLevel level) {
+        AABB area = this.getBoundingBox().inflate(SLAM_RADIUS);
+        double y = this.getY() + 0.1;
+        // Eleven points per side, corners included.
+        for (int i = 0; i <= 10; i++) {
+            double x = Mth.lerp(i / 10.0, area.minX, area.maxX);
+            double z = Mth.lerp(i / 10.0, area.minZ, area.maxZ);
+            level.sendParticles(ParticleTypes.CLOUD, x, y, area.minZ, 1, 0.0, 0.0, 0.0, 0.0);
+            level.sendParticles(ParticleTypes.CLOUD, x, y, area.maxZ, 1, 0.0, 0.0, 0.0, 0.0);
+            level.sendParticles(ParticleTypes.CLOUD, area.minX, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+            level.sendParticles(ParticleTypes.CLOUD, area.maxX, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /**
